Ordering at the quoted price works even when no quote exists. If the freight calculation fails, or the launching screen passes no calculation request, the screen shows at most a toast. The user can still confirm "确认下单" and submit an order with user pricing off and an amount of 0, with no price on screen. There is also no way to ask for the quote again short of leaving the screen.

Ordering at the quoted price should only be possible once a quote has arrived. While a quote is being calculated, the user should be told to wait. A failed calculation should be retryable in place. With no calculation request at all, the user should be pointed to entering their own price.

At the moment the screen requests a quote once, in processIntent, and only when the calculation request extra is non-null. The result comes back through postCalculateFreightResult. A non-null payload is handed straight to binding.setCalculateFreightResult, and a successful result with a null payload changes nothing. An error becomes a toast. The activity never holds on to the quote itself, so no other part of the screen can tell whether a price has been shown.

That matters most in the tv_confirm_order branch of onUserClick. It opens a TextDialog titled "确认下单" without checking anything. Its tv_confirm handler disables the confirm button, sets is_user_pricing_freight_cost_amount to false and user_first_freight_cost_amount to 0, and calls postCreateOrder. The comment calls this ordering "at the quoted price rather than a user-entered one", but that only holds if a quote actually arrived. When the calculation fails, returns an empty payload, or was never requested, the same path still submits. The user has confirmed a price they were never shown.

The root cause is that quote state exists only inside the binding. My plan is to keep the last quote in the activity, in a calculateFreightResult field. Next to it goes a calculatingFreight flag that is true between asking OrderVM for a quote and receiving its result. Together these give three states the confirm branch can act on: a quote is present, a quote is pending, or no quote is present and none is pending.

I considered disabling tvConfirmOrder until a quote arrives instead. The create-order observer re-enables that button unconditionally, right before its error check, so a failed submission can be retried. Both dialogs also disable it just before postCreateOrder. Using the same button's enabled state to mean "a quote exists" would clash with that double-submit guard. Either a failed order would re-enable a button that should stay off, or I would have to change that observer's logic, which the task does not ask for. A silently disabled button also explains nothing to the user. So the check goes at the top of the tv_confirm_order case, and the button keeps its current meaning.

That check handles three cases. If there is no quote and one is pending, a toast "运费计算中，请稍候" asks the user to wait. If there is no quote, none is pending, and a calculation request exists, the retry dialog is shown. If no calculation request exists at all, a toast "暂无系统报价，请自主报价" points the user to the user-pricing button. In all three cases the branch ends with break before the "确认下单" dialog is built. With a quote present, the existing dialog and its reset of the user-pricing fields run exactly as today.

Retrying needs a single place that issues the request, so I am adding a private requestFreightQuote. It returns early when calculateFreightRequest is null, otherwise sets calculatingFreight and calls orderVM.postCalculateFreight. processIntent calls it in place of the inline null check and call, so its behaviour there is unchanged: a quote is asked for only when the extra was supplied. I am extending the comment there to say that without a request only user pricing remains.

The retry prompt is a second private method that builds a TextDialog in the same style as the existing confirmation. tv_cancel dismisses it. tv_confirm dismisses it and calls requestFreightQuote through PaymentOrderActivity.this, matching how the existing anonymous dialogs reach the outer showToast. The only TextDialog setter this file already uses is setDialogTitle. The question "运费计算失败，是否重新计算" therefore goes in the title, and the actual error text still arrives through the existing toast.

The observer now clears calculatingFreight first. A non-null payload is stored and bound. A successful result with a null payload still leaves any earlier quote in place, as the comment promises today. If no quote has been received yet, though, an empty payload leaves the user with nothing to order against, so that case also offers the retry dialog. On error the toast stays as it is, and the retry dialog follows when no quote is held. Retries are only offered while no quote exists, so an error that arrives while an older quote is kept just toasts and leaves that quote bound.

Example: the extras carry both a calculation request and an order request, and the calculation comes back with an error. Today the user sees the error toast, and the quote fields stay empty. Tapping tv_confirm_order and then tv_confirm submits the order with is_user_pricing_freight_cost_amount false and user_first_freight_cost_amount 0. With the change, the toast is followed by the "运费计算失败，是否重新计算" dialog. Cancelling it and tapping tv_confirm_order brings the same dialog back instead of "确认下单". Confirming the retry sets calculatingFreight and posts the calculation again. A tap on tv_confirm_order before that result arrives gets the "运费计算中，请稍候" toast.

Second example: the order request is present but the calculation request extra is missing. Today no quote is requested, and confirming at the quoted price still posts the order with amount 0. With the change, tapping tv_confirm_order only shows "暂无系统报价，请自主报价". The tv_user_pricing path is untouched: it still validates the entered amount, marks the request as user-priced and posts the order. That is the one way to order in this situation.

Dialogs cannot stack in normal use. The retry dialog is dismissed before a new request goes out, and a further failure can only come from that request. The retry dialog is modal, so the confirm button cannot be tapped while it is up. On recreation the activity probably receives the last value replayed from postCalculateFreightResult, if the view model outlives the configuration change. That would show the retry dialog again after a stored error, just as the error toast is already replayed today. processIntent then requests a fresh quote, so the state settles once that result arrives. Callers launch the screen with openActivityForResult and Request_Code_Create_Order, and nothing about the extras, the result code or the success handling changes for them.

The class header comment and the field comments need to describe the kept quote, the refusal to order without one, and the retry. The observer comment's claim that only an error is shown, as a toast, becomes false and has to be rewritten. The create-order observer, the negotiated-price branches and the threads observer stay as they are.

A test should launch the activity with a calculation request whose calculation fails. It should click tv_confirm_order and check that no create-order call reaches OrderVM. It should confirm the retry dialog and check that a second postCalculateFreight goes out. Then it should deliver a payload and check that clicking tv_confirm_order followed by tv_confirm posts an order with user pricing off. A second case should omit the calculation request and check that tv_confirm_order never posts an order, while the user-pricing dialog still does.

@@ -2,7 +2,9 @@
  * Shows the freight quote and payment details for an order assembled on an earlier screen, then
  * submits it as an order. processIntent reads two serialized extras. The freight-calculation
  * request goes to OrderVM, and the quote comes back through postCalculateFreightResult into the
- * binding. The OrderRequest is bound to the layout and labelled by its payment mode. Two dialogs
+ * binding and is kept by the activity; ordering at the quoted price is refused until a quote has
+ * arrived, and a calculation that leaves the screen without one can be retried from a dialog.
+ * The OrderRequest is bound to the layout and labelled by its payment mode. Two dialogs
  * submit the order either with a user-entered freight amount or at the quoted price; each disables
  * the confirm button before calling postCreateOrder, and the create-order observer re-enables it
  * before handling the result.
@@ -46,6 +48,16 @@
     private ThreadsVM threadsVM;
     private CalculateFreightRequest calculateFreightRequest;
     /**
+     * Latest quote received for calculateFreightRequest; stays null until a calculation succeeds
+     * with a payload, and ordering at the quoted price is refused while it is null.
+     */
+    private CalculateFreightResult calculateFreightResult;
+    /**
+     * True from the moment a quote is requested until its result arrives, so a tap on the confirm
+     * button in between is told to wait instead of being offered another calculation.
+     */
+    private boolean calculatingFreight;
+    /**
      * Both dialogs change this object's user-pricing fields in place just before submitting, so
      * whichever dialog submits last decides how the order is priced.
      */
@@ -61,16 +73,25 @@
     @Override
     protected void initViews() {
         orderVM = getViewModel(OrderVM.class);
-        // A successful result with a null payload leaves the bound quote as it was; only a
-        // non-null error is shown, as a toast.
+        // A payload is kept and bound; a successful result with a null payload leaves any earlier
+        // quote in place. An error is shown as a toast. Whenever a result leaves the screen with
+        // no quote at all, the user is offered another calculation.
         orderVM.postCalculateFreightResult.observe(this, result -> {
+            calculatingFreight = false;
             if (result.error == null) {
                 CalculateFreightResult data = result.data;
                 if (data != null) {
+                    calculateFreightResult = data;
                     binding.setCalculateFreightResult(data);
-                }
-            } else
+                } else if (calculateFreightResult == null) {
+                    showFreightRetryDialog();
+                }
+            } else {
                 showToast(result.error.getMessage());
+                if (calculateFreightResult == null) {
+                    showFreightRetryDialog();
+                }
+            }
         });
         orderVM.postCreateOrderResult.observe(this, result -> {
             // Re-enabled before the error check so a failed submission lets the user try again;
@@ -127,10 +148,9 @@
         // intent must carry one.
         Bundle extras = getIntent().getExtras();
         calculateFreightRequest = (CalculateFreightRequest) extras.getSerializable(PaymentOrderActivity.EXTRA_KEY_Calculate_Freight_Request);
-        // Without a calculation request no quote is asked for, and the quote fields stay unbound.
-        if (calculateFreightRequest != null) {
-            orderVM.postCalculateFreight(calculateFreightRequest);
-        }
+        // Without a calculation request no quote is asked for, the quote fields stay unbound, and
+        // the order can only be placed with a user-entered amount.
+        requestFreightQuote();
 
         orderRequest = (OrderRequest) extras.getSerializable(PaymentOrderActivity.EXTRA_KEY_Order_Request);
         binding.setOrderRequest(orderRequest);
@@ -149,6 +169,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks OrderVM for a quote for calculateFreightRequest and marks the calculation as pending.
+     * Does nothing when the launching screen supplied no calculation request.
+     */
+    private void requestFreightQuote() {
+        if (calculateFreightRequest == null) {
+            return;
+        }
+        calculatingFreight = true;
+        orderVM.postCalculateFreight(calculateFreightRequest);
+    }
+
+    /**
+     * Offers to calculate the freight again after a calculation left the screen without a quote.
+     * Cancelling keeps the screen open so the user can still price the order themselves.
+     */
+    private void showFreightRetryDialog() {
+        new TextDialog(this) {
+            @Override
+            public void onUserClick(View view) {
+                super.onUserClick(view);
+                switch (view.getId()) {
+                    case R.id.tv_cancel:
+                        dismiss();
+                        break;
+                    case R.id.tv_confirm:
+                        dismiss();
+                        PaymentOrderActivity.this.requestFreightQuote();
+                        break;
+                }
+            }
+        }.setDialogTitle("运费计算失败，是否重新计算").show();
     }
 
     @Override
@@ -193,6 +247,19 @@
                         .show();
                 break;
             case R.id.tv_confirm_order:
+                // Ordering at the quoted price needs a quote: while one is being calculated the
+                // user is asked to wait, a calculation that produced none can be retried, and
+                // without any calculation request only user pricing is possible.
+                if (calculateFreightResult == null) {
+                    if (calculatingFreight) {
+                        showToast("运费计算中，请稍候");
+                    } else if (calculateFreightRequest != null) {
+                        showFreightRetryDialog();
+                    } else {
+                        showToast("暂无系统报价，请自主报价");
+                    }
+                    break;
+                }
                 // Confirmation dialog for ordering at the quoted price rather than a user-entered
                 // one.
                 new TextDialog(this) {
